The custom-duration toast does not stay up for the time passed to show. It is shown once with the platform's long duration, and the countdown only refreshes its text, so any request longer than that ends with the toast gone early. Only the finishing hide is timed correctly. A countdown with no time left also breaks the object: it finishes at once, yet the toast appears afterwards and nothing ever hides it, and every later show call is ignored. The toast should stay visible for exactly the requested time, and a zero or negative duration should show nothing.

The class promises to keep a custom toast up until a countdown ends or hide is called. Today show(durationMillis) checks canceled, builds a ToastCountdown with a 1000 ms interval, starts it, clears canceled and calls showUntilCancel, which calls toast.show() once. The constructor gives the toast Toast.LENGTH_LONG. After that the countdown's onTick only parses the stored message and sets it on messageView again. Nothing shows the toast a second time. onFinish calls hideFromTimer, which calls hide.

That means the requested duration only controls when the toast is taken down, never how long it stays up. If durationMillis is longer than the platform's long duration, the system removes the toast on its own schedule and the screen stays empty until onFinish runs a cancel on a toast that is already gone. With show(5000) the countdown ticks roughly every second for five seconds, but the toast has probably vanished well before the last tick. Resetting the same text on an invisible view has no effect.

The natural fix is to show the toast again on every tick. The class already has the right entry point for this. showUntilCancel returns early while canceled is true. showNow is a static wrapper around it, matching how onTick and onFinish already reach the outer instance through getMessageView, getMessage and hideFromTimer. Calling ToastUtil.showNow(ToastUtil.this) at the end of onTick keeps the toast alive. The canceled guard means a tick that slips through after hide cannot bring it back. Showing the same Toast instance again while it is on screen probably just renews its timeout rather than stacking a second toast, which is the behaviour I want. The 1000 ms interval is comfortably shorter than LENGTH_LONG, so the toast never lapses between ticks.

I considered a different route: a Handler loop on mHandler, or switching the duration constant. The handler is built from ToastHandler, whose behaviour probably relies on its own messages and which I would rather not entangle. The duration constant cannot express arbitrary lengths at all. The countdown already runs at the right cadence and already touches the view every tick, so adding the re-show there is the smallest change that matches the class's stated design.

The second defect sits in the order of statements inside show. CountDownTimer.start() calls onFinish synchronously when the time in the future is zero or negative. With show(0) the sequence today is this. canceled is true, so the countdown is built and started. onFinish runs immediately and calls hide, which cancels the toast and sets canceled to true. Control returns to show, which then sets canceled to false and calls showUntilCancel. The toast appears with LENGTH_LONG, no timer will ever hide it, and canceled is stuck at false. Every later show call fails the if (canceled) test and does nothing, until something calls hide directly.

Clearing canceled before the countdown is built and started fixes this without special-casing non-positive durations. With show(0) under the new order, canceled becomes false and start runs onFinish at once. hide cancels the toast and sets canceled back to true. showUntilCancel then returns early. Nothing appears, and the next show(1000) finds canceled true and starts cleanly. For a positive duration the order change makes no difference, because start only posts a message and the first tick or finish arrives later on the looper.

The comments have to follow. The file header says each tick only sets the text again and that show clears canceled. It now needs to say that each tick also shows the toast again and that the flag is cleared before the countdown starts. It should also say why the guard matters for late ticks. The javadoc on show describes the 5000 example as ticking and hiding at about 5 s. I extend that to say the toast is shown again on each tick and stays up for the whole span. I also document the synchronous-finish case so nobody reorders the assignment back later. The comment on hide stays true as written.

The existing callers create a new ToastUtil for a favourite or unfavourite message and call show(1000). For them the outcome should be essentially unchanged. With a 1000 ms span and a 1000 ms interval, the first looper pass probably finds slightly less than a full interval left and schedules the finish without a tick. Even if a tick does land, it only re-shows a toast that is already visible. The toast is cancelled at about one second as before.

Edge cases worth noting are these. A show call while a countdown runs is still ignored, because canceled is false. A hide in the middle of the countdown cancels both the timer and the toast, and the guard stops any straggling tick. A negative duration behaves like zero, since start treats any non-positive time the same way. The position handling in the constructor is untouched.

A test should pin down three things. First, a show with a duration longer than LENGTH_LONG leads to toast.show() being called on each tick and toast.cancel() only at the finish. Second, show(0) never leaves the toast showing and leaves canceled true. Third, a show after show(0) starts a new countdown instead of being swallowed. Under a shadowed looper the tick count for show(5000) is a useful check. The one-second caller path should still produce a single show and a single cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a custom toast whose text is parsed from HTML and keeps it up until a countdown ends or
  * hide is called. The constructor builds the toast from a layout. show(durationMillis) starts a
- * ToastCountdown and shows the toast; the countdown sets the text again on each tick and hides the
- * toast when it finishes. The canceled flag links these steps: it starts true, show clears it, and
- * hide sets it again. While it is true, showUntilCancel shows nothing.
+ * ToastCountdown and shows the toast; the countdown sets the text again on each tick, shows the
+ * toast again so it outlasts its own LENGTH_LONG, and hides the toast when it finishes. The
+ * canceled flag links these steps: it starts true, show clears it before the countdown starts,
+ * and hide sets it again. While it is true, showUntilCancel shows nothing, so a tick that arrives
+ * after hide cannot bring the toast back.
  */
 package app.util;
 
@@ -126,21 +128,32 @@
         {
             // Parses the stored message again each second and sets it on the same view.
             ToastUtil.getMessageView(ToastUtil.this).setText(Html.fromHtml(ToastUtil.getMessage(ToastUtil.this)));
+
+            // A single show() only lasts LENGTH_LONG; showing the same toast again on every tick
+            // keeps it on screen until onFinish hides it. showUntilCancel does nothing once hide
+            // has run, so a late tick cannot revive a cancelled toast.
+            ToastUtil.showNow(ToastUtil.this);
         }
     }
 
     /**
      * durationMillis is in milliseconds and ticks every 1000 ms. For example, 5000 ticks about
-     * each second and hides at about 5 s. The timer is only made and started while canceled is
-     * true, so a call during a running countdown changes nothing visible; hide() cancels it.
+     * each second, shows the toast again on each tick and hides it at about 5 s, even though a
+     * single LENGTH_LONG toast would vanish sooner. The timer is only made and started while
+     * canceled is true, so a call during a running countdown changes nothing visible; hide()
+     * cancels it.
+     *
+     * canceled is cleared before the countdown starts. A countdown with no time left finishes
+     * inside start(), and its hide() must be the last word: the toast then stays hidden and the
+     * next show starts a fresh countdown.
      */
     public void show(int durationMillis)
     {
         if (canceled)
         {
+            canceled = false;
             countdown = new ToastCountdown(durationMillis, 1000);
             countdown.start();
-            canceled = false;
 
             showUntilCancel();
         }
